The byte, short, int and long converters find out that an input is missing only by letting the wrapper constructor throw NumberFormatException and catching it. Null or empty strings are the most common input when binding blank request fields, often element by element in the array conversion. That makes every blank value pay for creating and unwinding an exception. Missing values should be answered cheaply, with the same results as today.

Today convertByte, convertInteger, convertLong and convertShort each pass the raw string straight to new Byte, new Integer, new Long or new Short inside a try block. They return defaultValue from the NumberFormatException handler. The parser rejects both null and the empty string by throwing, so a missing value gets the right answer only by the most expensive route. That route builds the exception, fills in its stack trace and then unwinds. The double and float converters already check for null before parsing, but the integral ones have no such check.

The cost matters because these helpers sit under both string-taking public convert methods. convert(String[], Class) calls them once per element. A form with several optional numeric fields, or a multi-valued parameter with gaps, throws one exception per blank entry on every request. Blank input is not an error case here. It is the normal case for an unfilled field.

I add a plain guard to each of the four integral converters: if value is null or has length 0, return defaultValue before entering the try block. The parser's behaviour for all other input stays as it is. Malformed text, decimals and out-of-range numbers still throw and still fall back to defaultValue, exactly as the existing comments describe. I test only length 0, not a trimmed string. A string of spaces is rejected by the integer parsers today, and it still reaches them and ends in the same defaultValue, so nothing about whitespace handling moves. I leave the double and float converters as they are. They already short-circuit null, and the task is scoped to the integral types.

The guard returns the same defaultValue argument the handler would have returned. That is the shared static default for primitive targets and null for wrapper targets, so callers see identical objects. For example, convert("", int.class) today parses, throws, catches and returns the boxed defaultInteger of 0. With the guard it returns that same boxed 0 with no exception. convert(new String[] { null, "7", "" }, Integer[].class) gives { null, 7, null } both before and after, but two throws per call disappear. For the byte converter, "300" still reaches new Byte and still ends in defaultValue. Its comment only needs the word "null" dropped, because null no longer reaches the parser there.

A test should pin down that null, "", " ", "abc", "12.5" and out-of-range values give the same results as before for int.class, Integer.class, long.class, short.class and byte.class and their array forms. It should also check that a non-zero default set through setDefaultInteger is still what a blank int input yields.

@@ -401,9 +401,13 @@
 	 */
 
 	private static Byte convertByte(String value, Byte defaultValue) {
+		// Null and empty strings, the usual content of a blank field, go straight to
+		// defaultValue instead of paying for a thrown NumberFormatException.
+		if (value == null || value.length() == 0)
+			return (defaultValue);
 		try {
-			// A null, malformed or out-of-range string raises NumberFormatException and falls back
-			// to defaultValue: "300" gives defaultValue, since a byte holds -128..127.
+			// A malformed or out-of-range string raises NumberFormatException and falls back to
+			// defaultValue: "300" gives defaultValue, since a byte holds -128..127.
 			return (new Byte(value));
 		} catch (NumberFormatException e) {
 			return (defaultValue);
@@ -455,6 +459,9 @@
 	 */
 
 	private static Integer convertInteger(String value, Integer defaultValue) {
+		// Null and empty strings skip the parser and its exception.
+		if (value == null || value.length() == 0)
+			return (defaultValue);
 		try {
 			// Decimals and overflow both fail here: "12.5" and "3000000000" each give
 			// defaultValue.
@@ -470,6 +477,9 @@
 	 */
 
 	private static Long convertLong(String value, Long defaultValue) {
+		// Null and empty strings skip the parser and its exception.
+		if (value == null || value.length() == 0)
+			return (defaultValue);
 		try {
 			return (new Long(value));
 		} catch (NumberFormatException e) {
@@ -483,6 +493,9 @@
 	 */
 
 	private static Short convertShort(String value, Short defaultValue) {
+		// Null and empty strings skip the parser and its exception.
+		if (value == null || value.length() == 0)
+			return (defaultValue);
 		try {
 			return (new Short(value));
 		} catch (NumberFormatException e) {
